The settings screen opens the advanced language screen and passes it the confidence factors and the other languages. Whatever that screen hands back is thrown away, and saving the settings never writes the factors or the other languages. So a user can adjust them there, press back through the settings screen, and next time find the old values.

Values returned from the advanced language screen should be taken over and stored when the settings are saved, in the format this screen already reads. When that screen returns nothing, the stored values must stay exactly as they are.

Today `onActivityResult` switches on the request code and handles only case 0. That is the location message that `returnResult` opens, and it leads to `returnResult(0)`. `advancedLanguageSettings` starts `AdvancedLanguageSettings` with request code 43 and puts three extras on the intent: "languageconfidencefactor", "userconfidencefactor" and "myotherlanguages". Code 43 matches no case, so the result intent is ignored. The comments say so openly, both in `onActivityResult` and next to the `startActivityForResult` call.

The save side has the same gap. `returnResult` builds an editor and writes refresh period, pictures, translation, language, counts, retweets, location and the two edit-box flags. It never writes "languageconfidencefactor", "userconfidencefactor" or "myotherlanguages". The field comment above `mLanguageConfidenceFactor` admits that returnResult does not write them. The advanced language screen therefore has no way to change what this screen keeps: the values go out and never come back.

The other screen probably answers with the same keys it was given. That is the natural convention, because this screen already uses them both for the intent and for the instance state. I do not want to depend on anything more than that. So I read each key only when `data.hasExtra` reports it. A key that is missing leaves the field as it is, and a null `data`, the usual case when the user leaves that screen without confirming, does nothing at all. I deliberately do not test `resultCode`. I do not know whether that screen sets RESULT_OK, and "extras present" is the signal I can rely on.

For the array I also check the value that `getStringArrayExtra` returns. If the extra exists but has another type, the call gives null. I do not want that to wipe `mMyOtherLanguages`, because null has its own meaning in `onCreate`: the key is absent. The doubles are read with the current field as the default value, so a wrongly typed extra leaves them unchanged as well.

The main design question is when to write. The simple choice is to always put the three values in `returnResult`, but that is risky. `AdvancedLanguageSettings` may well commit these preferences itself. If it does, and returns nothing, this screen would overwrite the fresh values with the stale ones it loaded in `onCreate`. A flag, `mLanguageSettingsChanged`, avoids that. It is set only when a result actually delivered at least one of the keys, and `returnResult` writes the language values only when it is set. Without a result, the preferences file is written exactly as it is today.

The stored format has to match what `onCreate` reads back, since other parts of the app probably read the same file. The confidence factors are read with `getString` and then `Double.parseDouble`, so I store them with `putString` and `Double.toString`. The round trip is exact: 0.4 becomes "0.4" and parses back to 0.4. The other languages are read as one string and split on commas, so I join the array with commas in a small helper that uses a `StringBuilder`. No new import is needed. "mylanguage" keeps coming from the spinner as before.

A null `mMyOtherLanguages` is an edge case. It can only be null when the key was absent or the stored string was empty and the array had never been filled. Writing anything for null would change the meaning of the key, and `editor.remove` would turn a stored empty string into an absent key. So when the array is null I leave "myotherlanguages" alone. An empty array, returned when the user cleared all other languages, is joined to "". When `onCreate` reads "" it leaves the array as it was, which after a fresh start is null. That matches the behaviour the existing comment describes.

Rotation matters because the flag lives in a field. If the screen is recreated between returning from the advanced screen and pressing back, the flag would be lost, and the returned values with it. The factors and the array are already in `onSaveInstanceState` and are restored in the saved-state branch of `onCreate`. I add "languagesettingschanged" next to them and read it back with a default of false. I put the new key at the end of the try block. The existing comment there says that an exception stops the keys after it, and in that case false is the safe default. On a recreation, `onActivityResult` runs after `onCreate`, so a result that arrives later simply sets the flag on the new instance.

The location path needs a check. When location tweeting was just switched on, back calls `returnResult(13)`, which opens the message and does not save. Then `onActivityResult` calls `returnResult(0)`, which does save. The flag is untouched along that path, so language values taken earlier are still written by the `returnResult(0)` call. The results of the two screens go through different cases of the same switch and do not interfere.

Here is a first example. The user opens the advanced screen with the factors 0.1 and 0.4 that were loaded from the preferences defaults. It comes back with languageconfidencefactor 0.6, userconfidencefactor 0.4 and myotherlanguages {"de", "fr"}. Then the user presses back. Today the result falls through the switch, "languageconfidencefactor" keeps whatever was stored before (absent, read as "0.1") and "myotherlanguages" stays as it was. With the new code the fields take 0.6, 0.4 and {"de", "fr"}, the flag is set, and the commit writes "0.6", "0.4" and "de,fr". On the next start `onCreate` reads 0.6 and splits "de,fr" back into the same array.

Here is a second example. The user opens the advanced screen and leaves it with no result data, then presses back. `data` is null, the flag stays false, and the editor receives exactly the same ten keys as today. That is also the path the existing back-key test in the settings tests takes, and it keeps getting the same result code 13 and the same stored values.

A few comments become false and must be mended. The class header should mention that results from the advanced language screen are stored by the same save. The comment inside `onActivityResult` should no longer say that code 43 does nothing. The field comment on the confidence factors should say they are written only after that screen returned them. The comment in `advancedLanguageSettings` should say that the result is now taken over. The comment on `mMyOtherLanguages` still holds, because the array is still handed over unchanged.

A test should pin down three things. First, a result with the three extras followed by back stores "0.6"-style strings and a comma-joined list. Second, a null result followed by back leaves these three keys exactly as they were before, including when they were absent. Third, a result whose array extra has the wrong type does not clear "myotherlanguages". A rotation between the result and back should still lead to the write.

@@ -5,7 +5,8 @@
  * advanced language button. Back goes through onKeyDown to returnResult, which clamps the typed
  * numbers, commits the preferences and finishes with the given result code. If location tweeting
  * has just been switched on, returnResult first opens MessageActivity with request code 0, and
- * onActivityResult then calls returnResult(0) to do the save.
+ * onActivityResult then calls returnResult(0) to do the save. Values returned by the advanced
+ * language screen (request code 43) are taken over, and the same save stores them as well.
  */
 package com.alrozo.android.dialog;
 
@@ -65,23 +66,35 @@
 	private final AlrozoLogger log = AlrozoLogger.getLogger();
 	private Spinner mMyLanguageSpinner;
 	/**
-	 * Confidence factors are loaded and passed to the advanced language screen, but returnResult
-	 * does not write them to the preferences.
+	 * Confidence factors are loaded and passed to the advanced language screen; returnResult
+	 * writes them to the preferences only after that screen has returned values.
 	 */
 	private double mLanguageConfidenceFactor;
 	private double mUserConfidenceFactor;
 	private TextWatcher myTextWatcher;
+	/**
+	 * Set when the advanced language screen returned at least one value; only then does
+	 * returnResult store the confidence factors and the other languages, so values that screen
+	 * may have stored itself are not overwritten with the ones loaded here.
+	 */
+	private boolean mLanguageSettingsChanged = false;
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	      super.onActivityResult(requestCode, resultCode, data);
 	      
-	      // Only request code 0, the location message opened by returnResult, leads to a save, and
-	      // its result code is ignored; request code 43 from the advanced language screen matches
-	      // no case and does nothing here.
+	      // Request code 0, the location message opened by returnResult, leads to a save, and its
+	      // result code is ignored. Request code 43 from the advanced language screen only takes
+	      // over the returned values; they are stored when the settings are saved.
 	      switch (requestCode) {
 	      case 0:
 	    	  returnResult(0);
+	    	  break;
+	      case 43:
+	    	  // Without result data (e.g. that screen was left without confirming) nothing changes.
+	    	  if (data != null) {
+	    		  takeAdvancedLanguageResult(data);
+	    	  }
 	    	  break;
 	      }
 	    
@@ -135,6 +148,8 @@
         	// resource value of 4 gives 0.4.
         	mLanguageConfidenceFactor = savedInstanceState.getDouble("languageconfidencefactor", getResources().getInteger(R.integer.lang_conf_factor) * 0.1);
         	mUserConfidenceFactor = savedInstanceState.getDouble("userconfidencefactor", getResources().getInteger(R.integer.user_conf_factor) * 0.1);
+        	// Keeps values returned by the advanced language screen pending across a recreation.
+        	mLanguageSettingsChanged = savedInstanceState.getBoolean("languagesettingschanged", false);
         } 
         else {
     		// fetch user preferences 
@@ -195,6 +210,50 @@
     }
     
     /**
+     * Takes over the values returned by the advanced language screen. It probably returns them
+     * under the same keys it received; a key that is missing, or an array extra of another type,
+     * leaves the current value as it is.
+     */
+    private void takeAdvancedLanguageResult(Intent data) {
+    	boolean changed = false;
+    	if (data.hasExtra("languageconfidencefactor")) {
+    		mLanguageConfidenceFactor = data.getDoubleExtra("languageconfidencefactor", mLanguageConfidenceFactor);
+    		changed = true;
+    	}
+    	if (data.hasExtra("userconfidencefactor")) {
+    		mUserConfidenceFactor = data.getDoubleExtra("userconfidencefactor", mUserConfidenceFactor);
+    		changed = true;
+    	}
+    	if (data.hasExtra("myotherlanguages")) {
+    		String otherLanguages[] = data.getStringArrayExtra("myotherlanguages");
+    		if (otherLanguages != null) {
+    			mMyOtherLanguages = otherLanguages;
+    			changed = true;
+    		}
+    	}
+    	if (changed) {
+    		mLanguageSettingsChanged = true;
+    		log.fine("UISettings advanced language settings returned; language confidence factor = "
+    				+ mLanguageConfidenceFactor + ", user confidence factor = " + mUserConfidenceFactor);
+    	}
+    }
+
+    /**
+     * Joins the language codes with commas, the format onCreate splits again, so {"de", "fr"}
+     * becomes "de,fr" and an empty array becomes "".
+     */
+    private String joinLanguages(String languages[]) {
+    	StringBuilder joined = new StringBuilder();
+    	for (int i = 0; i < languages.length; i++) {
+    		if (i > 0) {
+    			joined.append(',');
+    		}
+    		joined.append(languages[i]);
+    	}
+    	return joined.toString();
+    }
+
+    /**
      * Linear, case-insensitive search for the language code; with no match, null included, it
      * returns 0 and the spinner selects the first entry.
      */
@@ -227,6 +286,7 @@
 	        outState.putBoolean("editboxhorizontal", mEditBoxHorizontal.isChecked());
 	        outState.putDouble("languageconfidencefactor", mLanguageConfidenceFactor);
 	        outState.putDouble("userconfidencefactor", mUserConfidenceFactor);
+	        outState.putBoolean("languagesettingschanged", mLanguageSettingsChanged);
         }
         catch(Exception e) {
         	log.severe(e.getMessage());
@@ -318,6 +378,17 @@
 			editor.putBoolean("tweetlocation", mTweetLocation.isChecked());
 			editor.putBoolean("editboxvertical", mEditBoxVertical.isChecked());
 			editor.putBoolean("editboxhorizontal", mEditBoxHorizontal.isChecked());
+			// Values returned by the advanced language screen are stored in the formats onCreate
+			// reads: the factors as strings and the other languages as a comma-separated list.
+			// Without such a result these keys are left untouched, and a null array never
+			// changes the stored list.
+			if (mLanguageSettingsChanged) {
+				editor.putString("languageconfidencefactor", Double.toString(mLanguageConfidenceFactor));
+				editor.putString("userconfidencefactor", Double.toString(mUserConfidenceFactor));
+				if (mMyOtherLanguages != null) {
+					editor.putString("myotherlanguages", joinLanguages(mMyOtherLanguages));
+				}
+			}
 			// Commit the edits!
 			editor.commit();
 	
@@ -349,8 +420,8 @@
         Intent intent = new Intent(this, AdvancedLanguageSettings.class);
         // language and user confidence factors 
         intent.putExtra("languageconfidencefactor", mLanguageConfidenceFactor);
-        // The result comes back under request code 43, which onActivityResult does not handle, so
-        // this screen's fields are not updated from that screen.
+        // The result comes back under request code 43; onActivityResult takes over the returned
+        // values, and returnResult stores them when the settings are saved.
         intent.putExtra("userconfidencefactor", mUserConfidenceFactor);
         intent.putExtra("myotherlanguages", mMyOtherLanguages);
         startActivityForResult(intent, 43);
